The filter test checks only the first row and the row count, so it never confirms that the cards the filter should exclude are absent from the loaded pages. It also never checks whether a refresh keeps the chosen gender and channel or falls back to the unfiltered feed. Both should be pinned.

Today `filterByChannelAndGender` picks her gender tab and channel row 1, then waits for 20 rows with 她的开心事21 on top. It adds a next page and checks that list position 21 holds 她的开心事1. Those checks sample only single positions. A page that let 他的开心事 or 她求陪伴 slip in somewhere in the middle would go unnoticed. The test also stops before any refresh, so a pull-down that forgets the filter and reloads the plain feed is never exercised. On the server, 她求陪伴 is the newest card and 他的开心事 the next newest, so an unfiltered first page would start with 她求陪伴 rather than 她的开心事21.

I want a way to read every card the feed holds, not only the rows laid out on screen. `row()` only reaches children that are laid out. The test already reads off-screen items through `getItemAtPosition` and `NearFragmentData.getDetail()`, so I use that pattern in a small `details(main)` helper. It walks the adapter positions from `getHeaderViewsCount()` for `rows(main)` items and collects each detail in list order. Header and footer views are skipped the same way `rows()` skips them. For example, with one header view and 21 rows, it reads positions 1 through 21, ending at 她的开心事1, which matches the existing `getItemAtPosition(21)` check.

In the test, after the next page I assert that neither excluded card appears among the 21 details. I then pull from the start. The wait asks for exactly 20 rows with 她的开心事21 at row 0. Before the refresh there are 21 rows, so the wait cannot pass early. If the refresh dropped the filter, row 0 would read 她求陪伴 and the wait would time out. After the refresh I repeat the absence checks over all 20 details.

No existing check is loosened. The later switch to the empty channel still follows unchanged, starting from the refreshed, filtered feed. The helper is private and static like its neighbours, so nothing outside the class sees it.

@@ -132,6 +132,16 @@
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The details of every card the feed holds, in list order, whether laid out on screen or not. */
+	private static List<String> details(Activity main) {
+		ListView list = feed(main);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rows(main); i++) {
+			out.add(((NearFragmentData) list.getItemAtPosition(i + list.getHeaderViewsCount())).getDetail());
+		}
+		return out;
+	}
+
 	/** The feed's row at position, as laid out on the screen. */
 	private static View row(Activity main, int position) {
 		// Idling first runs pending layout so the children match the latest data. The child index
@@ -329,6 +339,16 @@
 		// The filtered next page adds her one remaining card, for 21 in all.
 		waitUntil(() -> rows(main) == 21);
 		assertEquals("她的开心事1", ((NearFragmentData) feed(main).getItemAtPosition(21)).getDetail());
+		// Every loaded card is hers in channel 1: his card and her channel-2 card stay out of both pages.
+		assertFalse(details(main).contains("他的开心事"));
+		assertFalse(details(main).contains("她求陪伴"));
+
+		// A refresh keeps the chosen filter. It goes back to her first page of 20, not to the
+		// unfiltered feed, which would start with 她求陪伴.
+		pull(main, PullToRefreshBase.Mode.PULL_FROM_START);
+		waitUntil(() -> rows(main) == 20 && text(row(main, 0), R.id.contents).equals("她的开心事21"));
+		assertFalse(details(main).contains("他的开心事"));
+		assertFalse(details(main).contains("她求陪伴"));
 
 		// A channel with no cards empties the feed and shows the empty-channel toast.
 		filter(main, R.id.btn_3, 4);
